The getBaseConnectionInfo tests only check that the expected keys are present in the returned map. They never check that keys belonging to other authentication types are absent. An implementation that falls through its type switch, or returns one merged map of every credential slot for every type, would still pass all four tests. Each case should also require that the map holds none of the credential keys of the other three types. The comments that describe what these tests assert should be updated to match, so the tests pin down the per-type shape.

Each case in the nested GetBaseConnectionInfo class builds a ConnectionDescription from a one-type map and asserts containsKey for the keys that type needs. Bearer needs "token", basic needs "username" and "password", apiKey needs "apiKey", and oauth2 needs "accessToken" plus "subType". Nothing checks the opposite direction. The class header says so directly: only the presence of keys is asserted. The nested javadoc says each test "checks only that certain keys appear".

That leaves a real hole. getBaseConnectionInfo probably chooses its keys per authentication type. Two common mistakes there are a switch case that falls through into the next one, and a shared base map that every type writes into. Both produce extra keys, and every present assertion still passes. Take Map.of("type", "bearer"). An implementation that returns token, username and password passes testGetBaseConnectionInfoBearer today, because it only asks for "token". With the new lines, assertFalse(baseConnectionInfo.containsKey("username")) fails for that result. Another example is an oauth2 description whose result also carries "token" left over from the bearer branch. It passes now and fails once the oauth2 test asserts that "token" is absent.

The four types have disjoint credential keys in these tests: token, username/password, apiKey and accessToken. So the sharpening is simple. Each test asserts that the credential keys of the other three types are missing. I add to the tests and remove no check, and every existing assertTrue stays exactly as it is. I deliberately leave out the non-credential keys. The apiKey map supplies "in" and "name", and the oauth2 map supplies "subType" and "tokenUrl". Whether some of those pass through to other types' results is not something these tests have ever specified, so I make no claim about them. "subType" stays a required key for oauth2 and is not listed as forbidden anywhere.

I also considered moving the negative checks into a shared helper inside the nested class that takes the map and a list of forbidden keys. The return type of getBaseConnectionInfo is only seen through var here, so a helper signature would have to guess its generic type. Inline assertFalse calls follow the style of the existing assertTrue lines and avoid that guess. The cost is a few repeated lines per test. I accept that because each test then reads on its own.

The only new library call is assertFalse from the JUnit Jupiter Assertions class the file already uses. It needs one more static import next to assertEquals, assertNull and assertTrue. No production code and no constructor arguments change. The four descriptions are built exactly as before, so the only observable difference is that the tests are stricter.

Several comments become false and have to be mended. The class header sentence "Only the presence of keys is asserted, never their values" will no longer hold, because absence is now asserted too. It should instead say that required keys must be present, other types' credential keys must be absent, and values are still never checked. The nested javadoc's "checks only that certain keys appear" needs the same correction. The apiKey javadoc says only the "apiKey" key in the result is checked, which also stops being true. The bearer javadoc and the oauth2 javadoc only describe what must be present, and they remain accurate.

On edge cases, the bearer test now forbids "username", "password", "apiKey" and "accessToken". The basic test forbids "token", "apiKey" and "accessToken". The apiKey test forbids "token", "username", "password" and "accessToken". The oauth2 test forbids "token", "username", "password" and "apiKey". The oauth2 subtype is clientCredentials, so no password field is expected there, and forbidding "password" is consistent with that grant. If the production code legitimately shares a key between two types, the new assertion would flag it. That is the point: such a change should be made on purpose, with the test updated alongside it.

What the sharpened tests pin down is the shape of the map per type. Each result has its own required keys and none of the others' credential slots. This is the property the connection layer probably relies on when it decides which credential to fill in.

@@ -3,11 +3,13 @@
  * reference, a connection model reference and a boolean. One test checks that
  * toConnectionProviderModel carries the authentication type and both references into a
  * BaseConnectionProviderModel. The nested tests check which keys getBaseConnectionInfo returns for
- * each of four authentication types. Only the presence of keys is asserted, never their values.
+ * each of four authentication types: the keys each type needs must be present, and the credential
+ * keys that belong to the other types must be absent. Key values are never asserted.
  */
 package com.garletia.connectivity.flow.internal.executable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,8 +55,10 @@
   }
 
   /**
-   * Each test here builds a description from a different "type" map and checks only that certain
-   * keys appear in the returned map.
+   * Each test here builds a description from a different "type" map and checks that the keys of
+   * that type appear in the returned map, while the credential keys of the other three types
+   * ("token", "username"/"password", "apiKey", "accessToken") do not. A type that leaks another
+   * type's keys would otherwise pass unnoticed.
    */
   @Nested
   public class GetBaseConnectionInfo {
@@ -78,6 +82,11 @@
 
       // THEN
       assertTrue(baseConnectionInfo.containsKey("token"));
+      // No credential slots of the other types.
+      assertFalse(baseConnectionInfo.containsKey("username"));
+      assertFalse(baseConnectionInfo.containsKey("password"));
+      assertFalse(baseConnectionInfo.containsKey("apiKey"));
+      assertFalse(baseConnectionInfo.containsKey("accessToken"));
     }
 
     @Test
@@ -98,11 +107,15 @@
       assertTrue(baseConnectionInfo.containsKey("username"));
       // Basic authentication must produce both credential keys, not just one.
       assertTrue(baseConnectionInfo.containsKey("password"));
+      // No credential slots of the other types.
+      assertFalse(baseConnectionInfo.containsKey("token"));
+      assertFalse(baseConnectionInfo.containsKey("apiKey"));
+      assertFalse(baseConnectionInfo.containsKey("accessToken"));
     }
 
     /**
-     * Extra "in" and "name" entries are supplied, but only the "apiKey" key in the result is
-     * checked.
+     * Extra "in" and "name" entries are supplied; the result must contain the "apiKey" key and none
+     * of the credential keys of the other types.
      */
     @Test
     @DisplayName("GIVEN a connection description with apiKey WHEN call getBaseConnectionInfo THEN returns the correct map")
@@ -120,6 +133,11 @@
 
       // THEN
       assertTrue(baseConnectionInfo.containsKey("apiKey"));
+      // No credential slots of the other types.
+      assertFalse(baseConnectionInfo.containsKey("token"));
+      assertFalse(baseConnectionInfo.containsKey("username"));
+      assertFalse(baseConnectionInfo.containsKey("password"));
+      assertFalse(baseConnectionInfo.containsKey("accessToken"));
     }
 
     /**
@@ -143,6 +161,11 @@
       // THEN
       assertTrue(baseConnectionInfo.containsKey("accessToken"));
       assertTrue(baseConnectionInfo.containsKey("subType"));
+      // No credential slots of the other types.
+      assertFalse(baseConnectionInfo.containsKey("token"));
+      assertFalse(baseConnectionInfo.containsKey("username"));
+      assertFalse(baseConnectionInfo.containsKey("password"));
+      assertFalse(baseConnectionInfo.containsKey("apiKey"));
     }
   }
 
